The caption's resting state is worked out in three places in the photo page: once when the page view is built, once when a toggle skips the fade, and once when a fade ends. The no-fade path also resets alpha twice, and the toggle code nests the fade inside an if/else. Make one step own the caption's resting state, with no change in behaviour.

Today `onCreateView` writes the caption's visibility itself, mapping `args.getBoolean(CAPTION_SHOWN)` to `View.VISIBLE` or `View.GONE`. `applyCaptionVisibility` repeats that exact mapping from `getArguments()` and also sets alpha back to 1. In `setCaptionVisible`, the no-animation branch sets alpha to 1 and then calls `applyCaptionVisibility`, which sets alpha to 1 again. So the question "what does a caption look like at rest" has two answers that must be kept in step by hand.

I want `applyCaptionVisibility` to be the only place that maps the stored flag to the caption's visibility and alpha. `onCreateView` assigns `captionView` just before, so the helper's null check passes and it does the work of the line it replaces and also sets alpha to 1. The no-animation branch can simply call the helper. Its comment should then say that the helper is what resets a partway alpha, because otherwise the reason for that branch is lost. I also turn that branch into an early return. The fade path then reads at method level, and its end action sits one level less deep. I considered adding a small getter for the stored flag, but once `onCreateView` goes through the helper there is only one reader, so the getter adds nothing.

The one difference in `onCreateView` is that the caption's alpha is now set to 1 when the page is built. A freshly inflated view already has alpha 1 unless the layout says otherwise, and `photo_page` probably leaves alpha at its default. That should still be checked, because a layout that starts the caption translucent would change. In the no-fade branch, the end state is identical. Before, alpha was set to 1, then visibility, then alpha to 1 again. Now visibility is set and then alpha to 1. Nothing outside the caption view is affected. The animated path keeps its order exactly: cancel, make visible, set the start alpha, animate, and apply the stored choice at the end. Callers that pass a flag and an animate choice, or build pages through `newInstance` with `captionsShown`, see the same results.

Two examples. For a page built with `captionShown` false, the old line sets visibility to GONE and leaves alpha at its inflated value. The new code sets GONE and alpha 1. For `setCaptionVisible(false, false)` on a live page in the middle of a fade-in at alpha 0.4, the old code cancels, sets alpha 1, sets GONE and sets alpha 1. The new code cancels, sets GONE and sets alpha 1, so the final state is the same: GONE at alpha 1.

A test should build a page with each value of the flag and check the caption's visibility and alpha of 1. It should call `setCaptionVisible` without animation after a cancelled fade and check the same pair. It should also toggle on a page whose view has been destroyed and check that only the arguments change.

@@ -64,8 +64,8 @@
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
         // The caption starts in the state the arguments hold, so a page made after a toggle
-        // matches the pages that already existed.
-        captionView.setVisibility(args.getBoolean(CAPTION_SHOWN) ? View.VISIBLE : View.GONE);
+        // matches the pages that already existed. It is the same step that ends every toggle.
+        applyCaptionVisibility();
 
         // A page that the pager restored after a recreation was made without the cache.
         if (imageCache == null) {
@@ -109,25 +109,24 @@
         // Stops any fade in progress. Its end action does not run after a cancel, so only this
         // call decides the final state.
         ViewCompat.animate(captionView).cancel();
-        if (animate) {
-            // The view must be visible for either fade to be seen. A fade-in starts at alpha 0; a
-            // fade-out starts at full alpha.
-            captionView.setVisibility(View.VISIBLE);
-            captionView.setAlpha(visible ? 0f : 1f);
-            ViewCompat.animate(captionView).alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the stored choice rather than the captured flag, so the end state
-                    // always matches the arguments: GONE after fading out, VISIBLE after fading
-                    // in.
-                    applyCaptionVisibility();
-                }
-            });
-        } else {
-            // Resets alpha in case a cancelled fade left it partway.
-            captionView.setAlpha(1f);
+        if (!animate) {
+            // applyCaptionVisibility also resets alpha, in case a cancelled fade left it partway.
             applyCaptionVisibility();
+            return;
         }
+        // The view must be visible for either fade to be seen. A fade-in starts at alpha 0; a
+        // fade-out starts at full alpha.
+        captionView.setVisibility(View.VISIBLE);
+        captionView.setAlpha(visible ? 0f : 1f);
+        ViewCompat.animate(captionView).alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the stored choice rather than the captured flag, so the end state
+                // always matches the arguments: GONE after fading out, VISIBLE after fading
+                // in.
+                applyCaptionVisibility();
+            }
+        });
     }
 
     private void applyCaptionVisibility() {
